When a snapshot query of a session goes wrong, the result can carry the message and inserts of some underlying cause, and the name of the session that was queried is then lost. Nothing is logged at that point either, so support cannot tell from a trace which session a result belonged to. Worse, a failure that ends up without any message passes silently. Make these outcomes traceable by session in the log, with a message-less failure standing out at normal log levels. The results that callers get must stay exactly as they are.

The builder takes a session name, but all it does with it today is put it in the initial inserts array. As soon as causedBy is called, both msgKey and inserts are overwritten with those of the cause. If the cause speaks about something else, such as a volume or a storage system, the session name is gone, and build passes on only what the cause supplied. The snapshot session state manager uses exactly this chain, failure followed by causedBy, so this is the ordinary failure path and not a corner case.

There is a second, quieter gap. A builder from failure starts with no message key at all. If nobody sets a cause, or if the cause itself has a null key, build hands a null msgKey to the constructor and attaches no group. Nothing in the builder remembers that this was meant to be a failure, so the outcome is put together in the same way as a successful query that found nothing. That is the one case where I want a visible log entry, because the result itself carries no message to explain it.

The place to log is build, or more precisely a helper called at its start. Every result passes through there, whichever factory method began it, and by then the key, inserts, group and snapshots have their final values. Logging in causedBy would miss failures without a cause. Logging in each state manager would repeat the same text in several places and depend on every future caller remembering to do it.

To do this the builder has to keep two things: the session name, which survives causedBy because that method does not touch it, and a flag set by failure. I keep both in the builder and not in the result. SnapshotInfo declares a serialVersionUID, so it is probably serialized between server and clients, and a new instance field would alter that form for the sake of a log line. The logger is a static field, so it does not take part in serialization.

For levels, a failure with no message key goes out as a warning, since it points to a defect in the code that produced it. A result with a key is logged at FINE: the caller receives that message anyway, and a session type without snapshots, IWNR1262E, is an expected answer that a polling client might trigger again and again. Snapshots that were found are also FINE. Joining the inserts and counting the snapshots happens only after an isLoggable check, so a normal run does not pay for them.

Take a failure for session S1 whose cause has key IWNR1598E and the single insert vol7. Under the present lines the result has that key and that insert, S1 appears nowhere, and nothing is written. With the new lines the result is the same, and at FINE the log reads "Snapshot query of session S1 returns message IWNR1598E with inserts [vol7]". Now take a failure for S1 whose cause has a null key. Today that yields a result with a null key and no trace. Afterwards it yields the same result plus the warning "Snapshot query of session S1 failed without a message key".

The successful path has a small ambiguity of its own. When the snapshots argument is null, build leaves the result's own collection in place, so a missing collection and one of size zero become hard to tell apart later. The FINE entry separates them: one text says no snapshot collection was given, the other gives the count. Both also say whether a group was set. I log only the presence of the group and not the group itself, because I have not checked what its string form contains or costs.

A few edge cases need care. Inserts can be null if the cause has none, or can hold a null element, and Arrays.toString copes with both. The session name goes in as a parameter and not by concatenation, so braces in a name cannot upset the message format. The count is passed as a string so that it is not printed with locale-dependent grouping. A null session name simply prints as null.

I use java.util.logging because it needs nothing beyond the platform. The server may well have its own trace facility, and it still has to be checked that java.util.logging output ends up in the logs that support collects. If it does not, only the logger field and the few calls in the helpers would need to move.

A test should attach a handler to the logger and pin three things: a failure with a null-key cause gives exactly one warning naming the session; a failure with a keyed cause gives no warning, but a FINE record holding both the session and the cause's key; and a query with snapshots gives a FINE record with the right count. Alongside that it should assert that the key, inserts, group and snapshots of each result are what the builder was given, since the logging must not influence them.

@@ -6,7 +6,10 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The snapshots of a snapshot group of a session. Built with a Builder: failure(session) and
@@ -15,6 +18,8 @@
 public class SnapshotInfo extends CmdResult {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SnapshotInfo.class.getName());
 
     /** key of the message that a session of the type has no snapshots (session and type inserts) */
     public static final String INVALID_SESSION_TYPE_MSG = "IWNR1262E";
@@ -39,7 +44,9 @@
      * @return a builder of the result of a query of the session that failed
      */
     public static Builder failure(String sessionName) {
-        return new Builder(sessionName);
+        Builder b = new Builder(sessionName);
+        b.failed = true;
+        return b;
     }
 
     /**
@@ -75,7 +82,14 @@
 
         private Collection<XIVSnapshot> snapshots;
 
+        /** the session of the query, kept for the log only */
+        private final String sessionName;
+
+        /** whether the result is that of a failed query, used for the log only */
+        private boolean failed;
+
         Builder(String sessionName) {
+            this.sessionName = sessionName;
             this.inserts = new String[] { sessionName };
         }
 
@@ -88,7 +102,44 @@
             return this;
         }
 
+        /**
+         * Logs the result that is about to be built, with the session it is for. The inserts need not
+         * contain the session any more once a cause is set.
+         */
+        private void logResult() {
+            if (msgKey != null) {
+                logMessage();
+            } else if (failed) {
+                // nothing in the result says what went wrong, so this must show up in the log
+                LOG.log(Level.WARNING, "Snapshot query of session {0} failed without a message key", sessionName);
+            } else {
+                logSnapshots();
+            }
+        }
+
+        private void logMessage() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Snapshot query of session {0} returns message {1} with inserts {2}",
+                        new Object[] { sessionName, msgKey, Arrays.toString(inserts) });
+            }
+        }
+
+        private void logSnapshots() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String groupSet = String.valueOf(group != null);
+            if (snapshots == null) {
+                LOG.log(Level.FINE, "Snapshot query of session {0} gave no snapshot collection, group set: {1}",
+                        new Object[] { sessionName, groupSet });
+            } else {
+                LOG.log(Level.FINE, "Snapshot query of session {0} gave {1} snapshots, group set: {2}",
+                        new Object[] { sessionName, String.valueOf(snapshots.size()), groupSet });
+            }
+        }
+
         public SnapshotInfo build() {
+            logResult();
             SnapshotInfo info = new SnapshotInfo(msgKey, inserts);
             info.snapshotGroup = group;
             if (snapshots != null) {
